The welcome screen treats its logo, slogan and three buttons as required and closes at startup when any of them is missing. What it logs then carries no cause, so nobody can tell from the log which view the layout lacks. The screen also holds each view as a separate nullable field, so a failed start leaves some of them set and others empty. We want a failed start to name every missing required view, and the screen to hold either a complete set of views or none. A normal start must look and behave as it does now.

The present onCreate assigns six nullable fields with findViewById, copies five of them into local vals of the same names, and then tests those five for null in one condition. The local copies exist only because Kotlin does not smart-cast a mutable property. The illustration stays outside the condition, because its absence is tolerated. If the condition fails, the else branch calls showStartFailure(null), which logs the fixed message "Can't start welcome activity" with a null throwable and finishes.

That null is the first problem. At the point where the condition fails, the code knows exactly which lookups returned nothing, but it collapses the five answers into one boolean and then discards even that. Whoever reads the log learns that the start failed without an exception being caught, and has five candidates to check by hand. A layout variant that lacks one id is precisely the case this branch exists for, so it should report what it found.

The second problem is the shape of the state. The fields are written before the check, so after a failed check the activity can hold a slogan and two buttons but no third button. onPttStop copes with this through a safe call on each view, and its comment has to explain why. No crash follows from it, but the rule that the five views belong together exists only inside one condition in onCreate, and the types everywhere else contradict it.

I want the type to carry that rule. A small private class, WelcomeViews, holds the five required views as non-null properties and the illustration as a nullable one. The activity then has a single nullable field, welcomeViews, in place of six. An instance can only be built when all five required views are present, so a non-null welcomeViews means a complete set, and the partly filled state can no longer be expressed.

The lookup moves into bindViews. Inside it, a local generic function, required, calls findViewById and records the id name in a list when the result is null. All five lookups run before anything is decided, so the list is complete rather than stopping at the first gap. That matters when a layout variant has lost several views at once: one failed start is then enough to learn about all of them.

When something is missing, bindViews passes showStartFailure an IllegalStateException whose message lists the names, and returns null. onCreate then leaves through the elvis return. I considered throwing from bindViews and catching in onCreate, but a catch there would also pick up unrelated errors such as a ClassCastException from a view of the wrong type, which the present lookup code does not handle. Returning null keeps the failure path limited to missing views.

I also considered the smaller fix of building a message in the existing else branch. It would need five more null tests next to the five already in the condition, and the two sets could drift apart when a view is added. It would also leave the separate fields and the shadowing locals as they are. With required, the lookup and the recording of its failure are one call, so a view cannot be looked up there without being reported.

Take a layout without sloganTextView. Under the present lines, sloganView is null, the other four required fields are set, the condition is false, and the log call receives null as its throwable. Under the new lines, bindViews reaches showStartFailure with an IllegalStateException reading "Missing views: sloganTextView", welcomeViews stays null, and the activity finishes just as before. The fixed message given to LogHelper.logException does not change, so anyone searching for that text still finds it.

With two gaps, say logoImageView and signUpButton, the present lines give exactly the same null throwable as with one. The new message reads "Missing views: logoImageView, signUpButton", in lookup order. I write the names as string literals beside the R.id constants instead of asking the resources for the entry name at run time. The failure path then depends on nothing that could itself fail, at the price of keeping the literal and the constant in step.

A missing illustrationImageView must remain harmless. It is looked up with a plain findViewById after the required check and goes into the nullable illustration property, so it never enters the list of missing names. The device check that hides the illustration keeps its safe call. On a successful start the remaining steps keep their order: the illustration check, loadLogo, the three click listeners, onPttStop and onNavigationModeChanged.

The position of the lookup in onCreate is worth preserving too. It stays directly after upsellManager?.refresh(false), so a start that fails on a missing view still refreshes the upsell manager first, as it does today. Assigning welcomeViews before loadLogo and onPttStop is necessary, because both read the field. If the assignment came later, they would silently do nothing, and the screen would appear without its logo or texts.

onPttStop now returns early when welcomeViews is null and otherwise sets the four texts directly, from the same _locale keys and in the same order. The one difference is after a failed start: today a later call would still fill in whichever views were found, whereas the new version touches none of them. Since showStartFailure has already called finish at that point, I see no value in those texts. The comments on onPttStop and showStartFailure describe the old state, so they have to be reworded, and the file header should say that only a required view counts.

With a cause always available, showStartFailure no longer needs a nullable parameter with a default of null. I make it a plain Throwable, so a failure without a cause does not compile. The inflation failure named in the header probably passes on the exception it catches, which fits the stricter type, but that call has to be checked. Nothing outside the activity is affected: the generated injection code only takes a WelcomeActivity instance, and the removed fields are all private.

A test should pin down three things. With a complete layout, the slogan and the three buttons carry their texts and the activity is not finishing. With one or several required ids absent, the activity finishes and the logged throwable names exactly those ids, no more and no fewer. With only the illustration absent, the start succeeds. Calling onPttStop after a failed start is a useful fourth case, because it checks that the early return replaces what the individual safe calls used to cover.

@@ -3,8 +3,8 @@
  * already exists, when an account is added, when an authorized sign-in completes, or when a local
  * finish broadcast arrives. onCreate inflates the layout, binds the logo, slogan and three
  * buttons, and wires each button to sign-up, sign-in or work sign-in. A failed inflation or a
- * missing view logs the problem and finishes the activity. onResume stamps the start time that
- * every button click reports as view time.
+ * missing required view logs the cause and finishes the activity. onResume stamps the start time
+ * that every button click reports as view time.
  */
 package com.seldezo.ui
 
@@ -95,43 +95,22 @@
         val upsellManager = upsellManagerProvider.get()
         upsellManager?.refresh(false)
 
-        logoView = findViewById<ImageViewEx>(R.id.logoImageView)
-        sloganView = findViewById<TextView>(R.id.sloganTextView)
-        signInButton = findViewById<Button>(R.id.signInButton)
-        signUpButton = findViewById<Button>(R.id.signUpButton)
-        seldezoWorkButton = findViewById<Button>(R.id.seldezoWorkButton)
-        illustrationView = findViewById<LottieAnimationView>(R.id.illustrationImageView)
-
-        // Local copies let Kotlin smart-cast the mutable fields to non-null inside the check
-        // below.
-        val logoView = logoView
-        val sloganView = sloganView
-        val signInButton = signInButton
-        val signUpButton = signUpButton
-        val seldezoWorkButton = seldezoWorkButton
-        if (
-            logoView != null && sloganView != null &&
-            signInButton != null && signUpButton != null && seldezoWorkButton != null
-        ) {
-            // The illustration is not part of the null check, so a missing illustration never
-            // fails startup.
-            if (DeviceInfo.isNokiaX()) {
-                illustrationView?.visibility = View.GONE
-            }
-            loadLogo()
-
-            signUpButton.setOnClickListener({ v -> onSignUpClick(v) })
-            signInButton.setOnClickListener { v -> onSignInClick(v) }
-            seldezoWorkButton.setOnClickListener { v -> onSeldezoWorkClick(v) }
-
-            // Fills the slogan and button texts from _locale.
-            onPttStop()
-            onNavigationModeChanged()
-        } else {
-            // If any of the five required views is missing, the activity ends through the failure
-            // path with no throwable.
-            showStartFailure(null)
-        }
+        // loadLogo and onPttStop read the field, so it is set before they are called.
+        val views = bindViews() ?: return
+        welcomeViews = views
+
+        if (DeviceInfo.isNokiaX()) {
+            views.illustration?.visibility = View.GONE
+        }
+        loadLogo()
+
+        views.signUpButton.setOnClickListener { v -> onSignUpClick(v) }
+        views.signInButton.setOnClickListener { v -> onSignInClick(v) }
+        views.seldezoWorkButton.setOnClickListener { v -> onSeldezoWorkClick(v) }
+
+        // Fills the slogan and button texts from _locale.
+        onPttStop()
+        onNavigationModeChanged()
     }
 
     override fun onDestroy() {
@@ -184,17 +163,17 @@
     }
 
     /**
-     * Each view may still be null (for example after a start failure), and the safe calls then
-     * skip it.
+     * Does nothing while no views are bound (for example after a start failure).
      */
     override fun onPttStop() {
-        sloganView?.text = _locale.getString("welcome_screen_slogan")
-
-        signUpButton?.text = _locale.getString("welcome_screen_sign_up")
-
-        signInButton?.text = _locale.getString("welcome_screen_existing_account")
-
-        seldezoWorkButton?.text = _locale.getString("welcome_screen_zellowork")
+        val views = welcomeViews ?: return
+        views.slogan.text = _locale.getString("welcome_screen_slogan")
+
+        views.signUpButton.text = _locale.getString("welcome_screen_sign_up")
+
+        views.signInButton.text = _locale.getString("welcome_screen_existing_account")
+
+        views.seldezoWorkButton.text = _locale.getString("welcome_screen_zellowork")
     }
 
     override fun onEvent(evt: Event) {
@@ -297,8 +276,33 @@
         startActivityForResult(signInIntent, 1)
     }
 
+    /**
+     * Looks up the views of the inflated layout. If any required view is missing, the start fails
+     * with the names of all missing ones and the result is null.
+     */
+    private fun bindViews(): WelcomeViews? {
+        val missing = mutableListOf<String>()
+        fun <T : View> required(id: Int, name: String): T? {
+            val view: T? = findViewById<T>(id)
+            if (view == null) missing.add(name)
+            return view
+        }
+        val logo = required<ImageViewEx>(R.id.logoImageView, "logoImageView")
+        val slogan = required<TextView>(R.id.sloganTextView, "sloganTextView")
+        val signIn = required<Button>(R.id.signInButton, "signInButton")
+        val signUp = required<Button>(R.id.signUpButton, "signUpButton")
+        val work = required<Button>(R.id.seldezoWorkButton, "seldezoWorkButton")
+        if (logo == null || slogan == null || signIn == null || signUp == null || work == null) {
+            showStartFailure(IllegalStateException("Missing views: ${missing.joinToString()}"))
+            return null
+        }
+        // A missing illustration never fails startup.
+        val illustration = findViewById<LottieAnimationView>(R.id.illustrationImageView)
+        return WelcomeViews(logo, slogan, signIn, signUp, work, illustration)
+    }
+
     private fun loadLogo() {
-        logoView?.setImageDrawable(ThemedImages.loadIcon("logo", null))
+        welcomeViews?.logo?.setImageDrawable(ThemedImages.loadIcon("logo", null))
     }
 
     /**
@@ -309,10 +313,9 @@
         get() = time.currentMillis() - startTimeMs
 
     /**
-     * Logs under a fixed message, with a null throwable when views were missing, and closes the
-     * activity.
-     */
-    private fun showStartFailure(t: Throwable? = null) {
+     * Logs the cause under a fixed message and closes the activity.
+     */
+    private fun showStartFailure(t: Throwable) {
         LogHelper.logException("Can't start welcome activity", t)
         finish()
     }
@@ -321,13 +324,20 @@
      * Non-null exactly while the finish receiver is registered.
      */
     private var finishReceiver2: BroadcastReceiver? = null
-    private var logoView: ImageViewEx? = null
-    private var sloganView: TextView? = null
-    private var signInButton: Button? = null
-    private var signUpButton: Button? = null
-    private var seldezoWorkButton: Button? = null
-    private var illustrationView: LottieAnimationView? = null
+    private var welcomeViews: WelcomeViews? = null
     private var startTimeMs: Long = 0L
+
+    /**
+     * The complete set of views of this screen. Only the illustration is optional.
+     */
+    private class WelcomeViews(
+        val logo: ImageViewEx,
+        val slogan: TextView,
+        val signInButton: Button,
+        val signUpButton: Button,
+        val seldezoWorkButton: Button,
+        val illustration: LottieAnimationView?
+    )
 
     companion object {
         private const val REQUEST_CODE_SIGNUP = 8
